The lightning renderer repeats the same small pieces of arithmetic by hand. The colour is unpacked into three channels with three near-identical lines. Each tube layer lifts those channels toward white with three more copies of one formula. The path step is written out twice. The tube builder repeats the same vertex-and-colour call four times and rebuilds its corner table on every call. I'd like each of these written once, so that a later change to the colour, the path or the vertex format is made in one place. What the bolt looks like on screen must stay exactly as it is.

The render method does three things. It unpacks the bolt's packed colour into red, green and blue floats. It builds a wandering path of segment ends from a random source seeded by the entity id. It then draws nested square tubes along that path, each layer but the outermost lifted some way toward white. All of the logic is sound, but almost every step is spelled out per channel or per axis.

The colour is unpacked with three lines that differ only in the shift, 16, 8 or none. Inside the layer loop, the lift toward white is written three times as channel plus one minus channel, times white. The path loop computes the same random step expression twice, once for x and once for z. In tube, the four vertex lines each repeat addVertex followed by setColor with the same r, g, b and a. Only the corner index and the end of the segment change between them.

There is a quieter cost in tube. It allocates two fresh four-element arrays, cx and cz, on every call, only to hold plus or minus w. With eight segments and four layers that is 32 calls and 64 throwaway arrays per bolt per frame. The corner pattern itself never changes. Only its scale w does.

My plan is to name each repeated idea once. I'll add a helper that takes one 8-bit channel out of the packed colour given its shift. I'll add one that lifts a channel toward white by a fraction, and one that produces a single sideways step of the path from the random source. In tube, the corners become two static unit-square tables, CORNER_X and CORNER_Z, scaled by w at the point of use. A small vertex helper covers the addVertex and setColor pair. The comment that describes the corner order moves to the tables, and tube keeps a shorter note on how they are used.

I considered a few other approaches the code seems to invite. I could store the three channels in a float array and loop over them, but that would turn r, g, b into indexing noise at the setColor call and read worse than three named locals. I could merge xs and zs into one array of pairs, but that changes how the path is indexed everywhere and buys nothing. I could keep the corner arrays local but hoist them out of the segment loop, but w changes per layer, so they would still be rebuilt. The unit tables scaled by w avoid that entirely.

Exact equivalence is the main thing to get right, because the bolt's shape is meant to hold still and frozen bolts are drawn from it. The step helper must consume the random source in the same order, x first and then z for each i. Java evaluates xs[i - 1] before calling the helper and the x assignment before the z one, so the sequence of nextFloat calls is unchanged. For the corners, the old value x0 + cx[k] with cx[k] equal to minus w becomes x0 + CORNER_X[k] * w. Since minus one times w is exactly minus w in floating point, every vertex coordinate comes out bit for bit the same. The four vertices per side stay in the same order, corner k then n at the bottom, then n and k at the top, so the quad winding does not change.

A worked example helps. For a colour of 0x40C0FF, red is 64 divided by 255, about 0.251, both before and after, since the helper does the same shift, mask and divide. On layer 0, white is 0.6 times 3 over 3, which is 0.6. So r becomes 0.251 plus 0.749 times 0.6, about 0.700, from either the inline formula or the helper. On layer 3, white is 0 and r stays 0.251. For geometry, layer 0 has a half width of 0.1, so the first corner of the bottom square sits at x0 minus 0.1 and z0 minus 0.1. Layer 3 has a half width of 0.4, giving x0 minus 0.4 and z0 minus 0.4, the same as the old arrays gave.

Nothing outside the file is affected. The constructor, render, getTextureLocation and the class name keep their signatures, so the registration elsewhere that passes the constructor reference still works. All the new helpers are private static, and the two tables are private static final and never written to, so sharing them across calls is safe.

A test for this should render a bolt with a fixed id into a recording VertexConsumer. It should assert that the full vertex stream matches the current output: the count of 8 segments times 4 layers times 16 vertices, the positions, and the colours. That pins down both the random-draw order and the corner arithmetic. A smaller check on the channel and whitening helpers could cover a pure primary such as 0xFF0000. It should give red 1.0 and zero elsewhere, and a lift of 0.6 should take green and blue to 0.6 while red stays 1.0.

Afterwards, a change such as a different whitening curve, a new random step shape or an extra vertex attribute touches one line instead of three or four. The per-frame allocation in tube is gone as a side effect of removing the duplicated corner tables.

@@ -41,6 +41,9 @@
     private static final float LAYER_ALPHA = 0.3F;
     /** How far the innermost tube is lifted toward white. */
     private static final float CORE_WHITENESS = 0.6F;
+    /** Corners of the unit square going round: (-1,-1), (1,-1), (1,1), (-1,1); side k joins corner k to k+1. */
+    private static final float[] CORNER_X = {-1.0F, 1.0F, 1.0F, -1.0F};
+    private static final float[] CORNER_Z = {-1.0F, -1.0F, 1.0F, 1.0F};
 
     public CrystalLightningRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,17 +58,17 @@
             return;
         }
         int rgb = bolt.getColour();
-        float red = (rgb >> 16 & 0xFF) / 255.0F;
-        float green = (rgb >> 8 & 0xFF) / 255.0F;
-        float blue = (rgb & 0xFF) / 255.0F;
+        float red = channel(rgb, 16);
+        float green = channel(rgb, 8);
+        float blue = channel(rgb, 0);
 
         // The path: point 0 is the strike point, and each point above wanders from the one below.
         RandomSource random = RandomSource.create(bolt.getId() * 31L);
         float[] xs = new float[SEGMENTS + 1];
         float[] zs = new float[SEGMENTS + 1];
         for (int i = 1; i <= SEGMENTS; i++) {
-            xs[i] = xs[i - 1] + (random.nextFloat() * 2.0F - 1.0F) * MAX_STEP;
-            zs[i] = zs[i - 1] + (random.nextFloat() * 2.0F - 1.0F) * MAX_STEP;
+            xs[i] = xs[i - 1] + wander(random);
+            zs[i] = zs[i - 1] + wander(random);
         }
 
         Matrix4f matrix = poseStack.last().pose();
@@ -75,9 +78,9 @@
             float halfWidth = CORE_HALF_WIDTH + LAYER_HALF_WIDTH * layer;
             // The innermost tube is whitest; the outermost keeps the bolt's own colour.
             float white = CORE_WHITENESS * (LAYERS - 1 - layer) / (LAYERS - 1);
-            float r = red + (1.0F - red) * white;
-            float g = green + (1.0F - green) * white;
-            float b = blue + (1.0F - blue) * white;
+            float r = towardWhite(red, white);
+            float g = towardWhite(green, white);
+            float b = towardWhite(blue, white);
             for (int i = 0; i < SEGMENTS; i++) {
                 float y0 = i * SEGMENT_HEIGHT;
                 float y1 = y0 + SEGMENT_HEIGHT;
@@ -91,16 +94,35 @@
     private static void tube(VertexConsumer consumer, Matrix4f matrix,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float w, float r, float g, float b, float a) {
-        // Corners go round the square: (-w,-w), (w,-w), (w,w), (-w,w); side k joins corner k to k+1.
-        float[] cx = {-w, w, w, -w};
-        float[] cz = {-w, -w, w, w};
+        // The unit-square corners scaled by the half width w.
         for (int k = 0; k < 4; k++) {
             int n = (k + 1) % 4;
-            consumer.addVertex(matrix, x0 + cx[k], y0, z0 + cz[k]).setColor(r, g, b, a);
-            consumer.addVertex(matrix, x0 + cx[n], y0, z0 + cz[n]).setColor(r, g, b, a);
-            consumer.addVertex(matrix, x1 + cx[n], y1, z1 + cz[n]).setColor(r, g, b, a);
-            consumer.addVertex(matrix, x1 + cx[k], y1, z1 + cz[k]).setColor(r, g, b, a);
+            vertex(consumer, matrix, x0 + CORNER_X[k] * w, y0, z0 + CORNER_Z[k] * w, r, g, b, a);
+            vertex(consumer, matrix, x0 + CORNER_X[n] * w, y0, z0 + CORNER_Z[n] * w, r, g, b, a);
+            vertex(consumer, matrix, x1 + CORNER_X[n] * w, y1, z1 + CORNER_Z[n] * w, r, g, b, a);
+            vertex(consumer, matrix, x1 + CORNER_X[k] * w, y1, z1 + CORNER_Z[k] * w, r, g, b, a);
         }
+    }
+
+    /** One vertex of the lightning in a flat colour. */
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z,
+                               float r, float g, float b, float a) {
+        consumer.addVertex(matrix, x, y, z).setColor(r, g, b, a);
+    }
+
+    /** The 8-bit channel of a packed RGB colour found at the given bit shift, as 0 to 1. */
+    private static float channel(int rgb, int shift) {
+        return (rgb >> shift & 0xFF) / 255.0F;
+    }
+
+    /** A colour channel lifted the given fraction of the way toward white. */
+    private static float towardWhite(float channel, float white) {
+        return channel + (1.0F - channel) * white;
+    }
+
+    /** One sideways step of the path, up to {@link #MAX_STEP} either way. */
+    private static float wander(RandomSource random) {
+        return (random.nextFloat() * 2.0F - 1.0F) * MAX_STEP;
     }
 
     @Override
